The `bind` method in the tab item binding repeats the same lookup-then-check pattern once for each child view. It threads a shared `id` variable through a labelled block with `break` jumps, so that the error message can name the missing view afterwards. This is hard to follow, and any new child would need another copy of the pattern. The validation should be expressed once and used for each child. The result must stay exactly the same: same check order, same exception type, same message text, and the same `ClassCastException` when the root is not a `LinearLayout`.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. Inside the block each of the three children gets the same four steps. It assigns the child's resource id to `id`, calls `rootView.findViewById(id)` into a typed local, tests for null, and on null does `break missingId`. Only if all three are found does it reach the `return` that builds the binding. Control that falls out of the block lands on two lines after it. These look up the resource name of whatever `id` last held and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but the reason it works is spread across the method. The message depends on `id` being assigned before each lookup, and comments are needed to explain both that ordering rule and what `id` holds after the block. The check itself is written three times. A fourth child would need a fourth copy, and forgetting the `id =` line before it would silently report the wrong view. Labelled breaks are also unusual enough in this codebase that a reader has to stop and work out the flow.

The fix I want is a small private static helper that takes the root and one id. It runs `findViewById`, and if the result is null it builds the same message and throws the same `NullPointerException` right there. Otherwise it returns the view. I make it generic in `T extends View`, the same way `findViewById` already is. That way the caller's assignment target picks the type exactly as it does now: `TextView redDot = ...` still inserts the same implicit cast at the call site. If `red_dot` ever turned out to be some other widget, the `ClassCastException` would still surface at the same point in the sequence.

With the helper, `bind` becomes three assignments and the `return`. The lookups stay in the order red_dot, tablayout_indicator, tablayout_item_tv. Each helper call throws before the next one runs, so the first missing child in that order is still the one reported when several are missing. That matches the file's header comment, which I leave untouched because it stays true. The labelled block, the shared `id` variable and the two lines after the block all go away. The comments that explained `id` go with them. I replace them with one comment in `bind` that states the order consequence directly, since that is the only part of the old explanation a reader still needs.

I consider an alternative the code seems to invite: keep the block but drop the per-child `id` assignments by putting the ids in an array and looping. That would lose the distinct static types of the three locals. It would force explicit casts and make the constructor call harder to read. A helper per lookup keeps the typed locals and reads like ordinary code.

I also consider dropping the `redDot` parameter from the private constructor, since it is accepted and never stored. That is a separate cleanup, though, and keeping the call shape as it is means this refactor changes only the validation. So I leave the constructor alone and keep passing `redDot`.

Now the edge cases. First, a root with all three children present but which is a `FrameLayout`. Under the present lines all three lookups pass and the `(LinearLayout) rootView` cast throws `ClassCastException`. Under the new lines the three helper calls return normally and the same cast throws the same exception. The comment above the cast still says it happens after all three lookups pass, and that stays accurate. Second, a root missing both `red_dot` and `tablayout_item_tv`. Today `id` is set to `R.id.red_dot`, the first lookup returns null, the block is exited, and the message names red_dot. With the helper, the first call receives `R.id.red_dot`, finds null and throws a message built from that same id. The resource name comes from `getResources().getResourceName(id)` in both versions, so the text is probably something like "Missing required view with ID: com.example.taskplatform:id/red_dot" either way.

One subtle difference is where the exception is thrown from. The stack trace gains one frame, the helper, above `bind`. The exception type and message are identical, and nothing that catches it by type or inspects its message can tell the difference. The resource lookup also now happens only on the failure path inside the helper, which is where it already happened in effect.

For callers nothing changes. The activities and fragments that use this class all go through `inflate(layoutInflater)`, then read `tablayoutIndicator` and `tablayoutItemTv`, and the activities also call `getRoot()`. None of those signatures or fields are touched, and `inflate` still ends with `return bind(root)`. The public surface of `bind` is the same static method with the same parameter and return type.

A test should pin down three things. The first is the order: a root lacking several children yields a message naming red_dot. Second, a root lacking only `tablayout_item_tv` yields a message naming that id, which proves the later lookups are reached. Third, a complete non-LinearLayout root still fails with `ClassCastException` rather than `NullPointerException`. A happy-path test should check that the returned binding's `tablayoutIndicator` and `tablayoutItemTv` are the exact child instances found in the inflated layout.

@@ -61,35 +61,24 @@
 
   @NonNull
   public static TabLayoutItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // red_dot is checked first, so its absence is the one reported when several children are
-      // missing.
-      id = R.id.red_dot;
-      TextView redDot = rootView.findViewById(id);
-      if (redDot == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so red_dot, checked first, is the one
+    // reported when several children are missing.
+    TextView redDot = requireView(rootView, R.id.red_dot);
+    ImageView indicator = requireView(rootView, R.id.tablayout_indicator);
+    TextView itemText = requireView(rootView, R.id.tablayout_item_tv);
 
-      id = R.id.tablayout_indicator;
-      ImageView indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout. Otherwise this cast throws ClassCastException, after all
+    // three lookups have passed.
+    return new TabLayoutItemBinding((LinearLayout) rootView, redDot, indicator, itemText);
+  }
 
-      id = R.id.tablayout_item_tv;
-      TextView itemText = rootView.findViewById(id);
-      if (itemText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. Otherwise this cast throws ClassCastException, after all
-      // three lookups have passed.
-      return new TabLayoutItemBinding((LinearLayout) rootView, redDot, indicator, itemText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last identifier tried, the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
